A chart's title can be reformatted together with the chart only when the request arrives as a transfer info whose title is marked as updated. Code that reformats a chart from new and old chart definitions has no way to include title formatting, so the title has to be handled as a separate action. Let any user of the builder optionally supply title formatting, applied to the enclosing chart platform and to its counterpart in the report, as already happens for infos. A supplied title should win over the info's own. Without one, everything must behave as it does today.

The title step in `build` is guarded by `bFromInfo && newObjInfo.isTitleObjInfoUpdated()`. The first half of that condition is true only for a builder made from a `TransferChartObjectInfo`. A builder made from chart definitions therefore never reaches the `FieldAction` code, whatever its caller wants done with the title. The class comment describes the same limit: title formatting follows only when the info marks the title as updated.

Nothing in the title work itself needs the info. `prepareToFormatComponentTitle` receives the chart platform and a `DisplayFieldInfo`, and the platform is already in `sampleChart` before the condition is tested, on every path. The only thing the definition-based builder lacks is a way to be handed a `DisplayFieldInfo`. So the need can be met by accepting one and letting it open the same step.

I could add it as a constructor argument, but the constructors already come in several long variants, and an optional title would either double some of them or be offered on only a few. A method called between construction and `build` serves all of them at once. I call it `formatTitle` and have it return the builder, because the calling style in the program is to construct and call `build` in a single expression: `EditObjectService` does this with a chart info. That call keeps compiling and never touches the new method.

The method also works on an info-based builder, so I have to settle which title applies when both exist. Ignoring the argument there would be a trap, since the caller has asked for something explicitly and would get no sign that it was dropped. Queuing both would format the same title twice, with the result depending on order. I let the explicitly supplied title win, and the info's title is consulted only when none was supplied. The method's comment says so.

Take a definition-based builder whose enclosing platform is P and whose counterpart in the report is a different object R. Under the present condition `bFromInfo` is false, so no title action is queued at all. With a title T passed to `formatTitle`, the new condition sees a non-null `titleObjInfo` and queues two field actions, one for P and one for R, both carrying T. If `getOriginalObject` returns P itself, only the first is queued. If `formatTitle` is never called, the field stays null, `bFromInfo` is still false, and the title count remains zero.

Now take an info-based builder whose info is marked as updated and carries title U. Today it queues U for P and, when R differs, U for R. Without a call to `formatTitle` it takes the second branch and queues exactly the same actions. With T supplied, T goes to both objects and U is not used by this step. An info that is not marked as updated queues nothing here today, and with T supplied it queues T.

Null deserves some care. I treat a null passed to `formatTitle` as no title supplied, which hands the decision back to the info. I don't apply that test to the value from `getTitleObjInfo`: at present an info marked as updated has its title passed on even if it is null, and what `FieldAction` makes of that is not mine to change here. This is why the two cases remain separate branches instead of merging into one variable with a single null check.

Because two branches now need the same sequence, I move it into a private `addTitleActions`. It keeps the present order: prepare and queue the action for the platform, then look up the report's object, then queue a second action if that object is a different one. The comparison stays by identity. The parameter is typed as `JetRptChartPlatform`, so the first call to `prepareToFormatComponentTitle` resolves as it does now. The title step also stays ahead of the CSS step, so the sequence given in the class comment still holds.

One point has to be checked outside this code. The definition-based route now reaches `getOriginalObject( report, sampleChart )`, and whether that lookup copes with a builder that was given no report depends on the inherited method. The info route already makes the same call with the same field, so I add no special case, but a caller supplying a title should probably supply a report too.

Tests should pin down the title actions in the returned root action: none for a definition-based builder without a title, two with a title when the report holds a different object, and one when it holds the same object. For info-based builders they should cover updated and not updated, each with and without a supplied title, and confirm that the supplied one wins. A final case should pass null to `formatTitle` and get the same actions as when it is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds one Action that reformats a chart object. The constructors only store their arguments,
  * and build then queues a ChartAction prepared either from a TransferChartObjectInfo or from new
- * and old chart definitions with group infos and an optional trace data set. When the info marks
- * the title as updated, title-formatting actions follow for the enclosing chart platform and its
+ * and old chart definitions with group infos and an optional trace data set. When a title is set
+ * with formatTitle, or the info marks its title as updated, title-formatting actions follow for
+ * the enclosing chart platform and its
  * counterpart in the report. Last come the actions of a CSS style builder when a style is to be
  * applied, all in the inherited root action that build returns.
  */
@@ -64,6 +65,10 @@
 	 * chart definitions and group infos, which that constructor leaves null.
 	 */
 	private boolean bFromInfo = false;
+	/**
+	 * Title formatting set by formatTitle; null when none was supplied.
+	 */
+	private DisplayFieldInfo titleObjInfo = null;
 	/**
 	 * These constructors leave applyCss false, so no CSS style is applied.
 	 */
@@ -205,6 +210,16 @@
 		this.replaceCurrentStyle = newObjInfo.isReplaceCurrentStyle();
 		this.newObjInfo = newObjInfo;
 		this.bFromInfo = true;
+	}
+
+	/**
+	 * Supplies the title formatting that build queues for the enclosing chart platform, whichever
+	 * constructor was used. It takes precedence over the title of a TransferChartObjectInfo; null
+	 * means that no title is supplied.
+	 */
+	public FormatChartObjectBuilder formatTitle( DisplayFieldInfo titleObjInfo ){
+		this.titleObjInfo = titleObjInfo;
+		return this;
 	}
 
 	@Override
@@ -252,23 +267,13 @@
 		}
 		JetRptChartPlatform sampleChart = (JetRptChartPlatform)container;
 		
-		// Title formatting is queued only on the info path, and only when the info marks its title
-		// as updated.
-		if( bFromInfo && newObjInfo.isTitleObjInfoUpdated() ){
-			DisplayFieldInfo currTitleObjInfo = newObjInfo.getTitleObjInfo();
-			// Set properties of the title object of its chart.
-			FieldAction setFieldAction = new FieldAction();
-			setFieldAction.prepareToFormatComponentTitle( sampleChart, currTitleObjInfo );
-			getAction().addAtomicAction(setFieldAction);
-			// getOriginalObject may return a different object for this chart in the report; in
-			// that case the same title formatting is queued on it as well.
-			JRObjectTemplate objInRpt = (JRObjectTemplate)getOriginalObject( report, sampleChart );
-			if( objInRpt != sampleChart ){
-				setFieldAction = new FieldAction();
-				setFieldAction.prepareToFormatComponentTitle( objInRpt, currTitleObjInfo );
-				getAction().addAtomicAction(setFieldAction);
-			}
-		}
+		// A title supplied through formatTitle is used on every path. Without one, title formatting
+		// is queued only on the info path, and only when the info marks its title as updated.
+		if( titleObjInfo != null )
+			addTitleActions( sampleChart, titleObjInfo );
+		else
+		if( bFromInfo && newObjInfo.isTitleObjInfoUpdated() )
+			addTitleActions( sampleChart, newObjInfo.getTitleObjInfo() );
 		
 		// The CSS builder works on a one-element vector holding curObj. A JCSSException is logged
 		// at trace level 6 and leaves act null, so no style actions are added.
@@ -289,4 +294,20 @@
 		// Returns the inherited root action holding everything queued above.
 		return getAction();
 	}
+
+	private void addTitleActions( JetRptChartPlatform sampleChart, DisplayFieldInfo currTitleObjInfo )
+	{
+		// Set properties of the title object of its chart.
+		FieldAction setFieldAction = new FieldAction();
+		setFieldAction.prepareToFormatComponentTitle( sampleChart, currTitleObjInfo );
+		getAction().addAtomicAction(setFieldAction);
+		// getOriginalObject may return a different object for this chart in the report; in
+		// that case the same title formatting is queued on it as well.
+		JRObjectTemplate objInRpt = (JRObjectTemplate)getOriginalObject( report, sampleChart );
+		if( objInRpt != sampleChart ){
+			setFieldAction = new FieldAction();
+			setFieldAction.prepareToFormatComponentTitle( objInRpt, currTitleObjInfo );
+			getAction().addAtomicAction(setFieldAction);
+		}
+	}
 }
